The registration tests check only the messages on the fields. They never show that a rejected commit stays away from the backend. The fresh-screen test claims nothing carries over from a destroyed form, but it checks only the first name. Both edge cases should be pinned down.

In the registration test, the second commit runs with the mail "erika@muster". The test then asserts only that the mail field carries `registration_error_enter_valid_email`. A form that sets the error and still posts the data would pass, leaving a user under a malformed address in the backend. That is the invalid input this test exists for, so the test should also show that the backend never saw it. `StubServers.backend().verifyEmail` is already used further down to confirm that a registered address exists. Asking it about "erika@muster" right after the rejected commit should give false. The later success uses "erika@muster.example", which is a different address, so the two checks do not interfere.

The fresh-screen test fills "Anna", "Muster", "anna@muster.example", "Winter2024" and the terms box, then destroys the screen. It commits a new screen and asserts the first-name error. That proves only that the first name is empty. A last name, mail, password or ticked terms box restored from the destroyed form would go unnoticed, because validation stops at the first name. I want each field of the new screen checked directly. The text fields should read "". The terms control should be unchecked. The destroyed screen never committed, so the backend must not know "anna@muster.example".

Checking the text directly is better than filling the first name and committing again. A second commit would surface only the next failing field. Worse, if the carried-over values were all valid, it would register a user as a side effect. `field` is generic over TextView, so reading the terms control as a CompoundButton works as long as it is a checkbox or switch. It is probably a checkbox, since a plain click toggles it. The test needs imports for `CompoundButton` and `assertFalse`.

Take the old form's "anna@muster.example" as an example. Today, if the mail had leaked into the new screen, the test would still pass on the first-name error alone. With the new assertions, it fails on `assertEquals("", ...)` for the mail field. For the malformed "erika@muster", today's test is satisfied by the field error. Now it also needs `verifyEmail("erika@muster")` to return false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,8 @@
         this.<EditText>field(form, R.id.fName).setText("Erika");
         form.findViewById(R.id.commit).performClick();
         assertEquals(home.getString(R.string.registration_error_enter_valid_email), field(form, R.id.mail).getError().toString());
+        // A rejected commit must not reach the backend: the malformed mail exists there as no user.
+        assertFalse(StubServers.backend().verifyEmail("erika@muster"));
 
         // The terms page, and back: the success dialog shows on the registration, and its OK closes it.
         form.findViewById(R.id.terms_description).performClick();
@@ -178,6 +182,14 @@
         // String.valueOf turns a missing error into "null", so the assertion fails instead of
         // throwing a NullPointerException.
         assertEquals(home.getString(R.string.registration_error_enter_first_name), String.valueOf(field(form, R.id.fName).getError()));
+        // The check stops at the first name, so the remaining fields and the terms are read
+        // directly: each must be empty or unticked.
+        assertEquals("", field(form, R.id.lName).getText().toString());
+        assertEquals("", field(form, R.id.mail).getText().toString());
+        assertEquals("", field(form, R.id.password).getText().toString());
+        assertFalse(this.<CompoundButton>field(form, R.id.terms).isChecked());
+        // The destroyed screen never committed, so its mail was never registered.
+        assertFalse(StubServers.backend().verifyEmail("anna@muster.example"));
     }
 
     @Test
